Callers that need one particular fulfillment value from an action, such as a card number in a given detail group, have to call getDetails(), walk every group and row, and pick through the property lists themselves. Along the way they lose the key each property was stored under in its row, and they cannot ask for the details of a single group at all. The wrapper should let callers ask for the fulfillment details of one named group, and read a single fulfillment variable by group name and key. The existing marshalled output and getDetails() results must stay exactly as they are.

The wrapper turns an action's entity into a list of Details for marshalling. getDetails() takes every DetailGroup from _action.getEntity().getDetailGroups() and hands each one to getDataFromGroup. That method builds one Details per row map. It keeps only the DetailProperty values whose isFulfillmentVariable() is true and drops rows that end up empty. Each Details carries the group name and a plain list of properties. The list is the only thing anyone can reach afterwards.

There is a gap in that shape. getDataFromGroup iterates detailMap.values(), so the String key each property sits under in its row is thrown away as soon as the row is read. There is also no way to ask for one group's details. getDetails() always walks every group. So a service that wants one value, say a fulfillment variable in a known group, has to fetch every group's details, compare names, and then search a property list by some means of its own. The wrapper is the one place that already knows both the group and the key, so the lookup belongs here.

I want two things for callers. The first is the fulfillment details of a single named group. The second is the value of one fulfillment variable, addressed by group name and row key. For both, the filtering rules must stay the same as today: only fulfillment variables count, and rows with none are ignored. Otherwise a value that never goes into the fulfillment message could be read through the new lookup, and the two views of the action would disagree.

For the group filter I add an overload, getDetails(String groupName), and make the existing no-argument getDetails() delegate to it with null. Null means "all groups", so getDetails() produces exactly what it does now, with the same groups in the same order and the same Details. A non-null name keeps only groups where groupName.equals(group.getName()) holds. A group whose own name is null therefore never matches a named request, and no null-pointer risk arises from a group without a name. Two groups sharing a name are both included, in their original order. The overload has a parameter, so bean-style property access such as the DAO updates that pass the wrapper, and probably the serializer too, still see only the one "details" property.

For keys I need getDataFromGroup to stop discarding them. It iterates detailMap.entrySet() instead of values(). The entry set and the value collection of the same map iterate in the same order, so the properties list comes out in the same sequence as before and the marshalled list does not change. Each kept property is recorded through a small private helper on Details that adds it to the list and also to a key map.

I considered giving Details a lookup that searches its property list by a name read off each DetailProperty. I don't know for certain what accessor DetailProperty has for its name, or whether that name always matches the row key. The row map key is the one identifier this wrapper actually holds, so I keep that. Another idea was a separate structure on the wrapper keyed by group and key. But Details is already the per-row unit, and rows from the same group can carry the same key. Keeping the map per Details preserves that distinction naturally.

The key map is a LinkedHashMap, so any future iteration over it follows row order. The field is declared transient. The marshalled form of a row should remain the name plus the properties list, and I don't want a second copy of every property to show up if the serializer walks fields rather than getters. I believe the serializer works from getters, since Details exposes only getName and getProperties. The new accessors all take a key argument, so they are not bean properties either. Whether the serializer honours transient in a field-based mode still has to be checked against its configuration. Using it is the cheapest safeguard.

Details gains getProperty(key), getValue(key) and hasProperty(key). getValue returns null both for a missing key and for a present property whose value is null. hasProperty lets a caller tell those cases apart. The class comment has to change too. It says getProperties returns the live list, and that is still true. But now there is a second structure filled at the same time, and code that adds to the live list afterwards will not update the key lookup. I state that plainly rather than try to sync the two.

On the wrapper I add getFulfillmentValue(groupName, key). It walks getDetails(groupName) and returns the value from the first row that has the key. It uses hasProperty, so a present property with a null value stops the search and yields null instead of falling through to a later row. If no row has the key, the result is null. Passing a null group name searches all groups in order, which is consistent with the overload. I don't cache the Details list. Each call rebuilds from the action, as getDetails() already does. That keeps the lookup in step with the current state of the entity, unlike the cached fulfillment message.

Take a concrete case. A group named "card" has one row mapping cardNumber to a fulfillment property with value "1234" and status to a non-fulfillment property with value "A". Today getDetails() yields one Details named "card" whose properties list holds only the cardNumber property. The key "cardNumber" is gone, and there is no call that returns "1234" directly. With the new code, getDetails() returns the same single Details with the same one-element list. getDetails("card") returns that same Details, and getDetails("account") returns an empty list. getFulfillmentValue("card", "cardNumber") returns "1234". getFulfillmentValue("card", "status") returns null, because status was never a fulfillment variable and so is not in the row's key map.

A second case covers repeated keys. A group "txn" has two rows, each with a fulfillment property under "amount", valued "10.00" and "25.00". getDetails("txn") returns two Details in row order. getFulfillmentValue("txn", "amount") returns "10.00", the first row's value. A caller that needs every row uses getDetails("txn") and calls getValue("amount") on each Details.

Nothing else in the class has to move. getFulfillmentMessage marshals the wrapper itself, and getOpenToBuyAmount reads demographics directly from the entity rather than through Details, so both are untouched. The existing precondition also carries over: the action's entity and its detail group collection must be non-null, and that comment moves into the overload where the walk now happens. Besides the one new java.util import, the only other place to touch is the class comment, which should mention keyed access alongside marshalling and message caching.

A test should pin down several things. getDetails() and getDetails(null) return equal content in the same order for a multi-group entity. A named request returns only matching groups, including duplicates, and skips groups with a null name. Non-fulfillment keys are invisible to getFulfillmentValue and to Details.getValue. The first row wins for repeated keys, and a present null value returns null without searching further. Finally, the marshalled XML for a fixed action is identical before and after, which confirms the transient map stays out of the output.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Wraps an Action for marshalling and caches the fulfillment message built from it.
+ * Wraps an Action for marshalling and caches the fulfillment message built from it. Also gives
+ * keyed access to the action's fulfillment variables, by detail group name and row key.
  */
 public class ActionWrapper {
 
@@ -44,19 +46,50 @@
 	}
 	
 	public List<Details> getDetails() {
+		return getDetails(null);
+	}
+	
+	/**
+	 * Get the fulfillment details of the detail groups with the given name, or of every group when
+	 * the name is null. Groups keep their order and rows without fulfillment variables are dropped,
+	 * as in getDetails().
+	 * 
+	 * @param groupName the detail group name to match, or null for all groups
+	 * @return the matching details, never null
+	 */
+	public List<Details> getDetails(String groupName) {
 		List<Details> details = new ArrayList<Details>();
 		// The action's entity and its detail groups must be non-null.
 		Collection<DetailGroup> groups = _action.getEntity().getDetailGroups();
 		
 		for (DetailGroup group : groups) {	
-			details.addAll(getDataFromGroup(group));
+			if (groupName == null || groupName.equals(group.getName()))
+				details.addAll(getDataFromGroup(group));
 		}
 		
 		return details;
 	}
 	
 	/**
-	 * Builds one Details per row, keeping only fulfillment variables. Rows with none are dropped.
+	 * Get the value of one fulfillment variable. Rows are searched in order and the first row
+	 * holding the key wins, even if its value is null.
+	 * 
+	 * @param groupName the detail group name to match, or null to search all groups
+	 * @param key the key of the variable in its row
+	 * @return the value, or null if no fulfillment variable has that key
+	 */
+	public String getFulfillmentValue(String groupName, String key) {
+		for (Details details : getDetails(groupName)) {
+			if (details.hasProperty(key))
+				return details.getValue(key);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds one Details per row, keeping only fulfillment variables, each under its row key. Rows
+	 * with none are dropped.
 	 */
 	private List<Details> getDataFromGroup(DetailGroup group) {
 		List<Details> groupData = new ArrayList<Details>();
@@ -64,9 +97,10 @@
 		for (Map<String, DetailProperty> detailMap : group.getDetailMapList()) {
 			Details details = new Details();
 			details.name = group.getName();
-			for (DetailProperty detail : detailMap.values()) {
+			for (Map.Entry<String, DetailProperty> entry : detailMap.entrySet()) {
+				DetailProperty detail = entry.getValue();
 				if (detail.isFulfillmentVariable())
-					details.properties.add(detail);
+					details.addProperty(entry.getKey(), detail);
 			}
 			
 			// Check if this is an empty detail group
@@ -198,11 +232,14 @@
 	}
 
 	/**
-	 * Fields are set only by getDataFromGroup. getProperties returns the live list.
+	 * Fields are set only by getDataFromGroup. getProperties returns the live list; the key lookup
+	 * is filled alongside it and does not see changes made through that list.
 	 */
 	public static class Details {
 		private String name;
 		private List<DetailProperty> properties = new ArrayList<DetailProperty>();
+		// Transient: the properties list stays the only form of the row meant for marshalling.
+		private transient Map<String, DetailProperty> propertiesByKey = new LinkedHashMap<String, DetailProperty>();
 		
 		public String getName() {
 			return name;
@@ -211,5 +248,29 @@
 		public List<DetailProperty> getProperties() {
 			return properties;
 		}
+		
+		/**
+		 * @return the fulfillment variable stored under the key in this row, or null
+		 */
+		public DetailProperty getProperty(String key) {
+			return propertiesByKey.get(key);
+		}
+		
+		/**
+		 * @return the value of the fulfillment variable under the key, or null if it is missing
+		 */
+		public String getValue(String key) {
+			DetailProperty property = getProperty(key);
+			return property == null ? null : property.getValue();
+		}
+		
+		public boolean hasProperty(String key) {
+			return propertiesByKey.containsKey(key);
+		}
+		
+		private void addProperty(String key, DetailProperty property) {
+			properties.add(property);
+			propertiesByKey.put(key, property);
+		}
 	}
 }
